The ca and user presets in TestPki each repeat the full eight-argument call to issue: the same two nulls for extended usage and CRL URL, and the same "yesterday until N days ahead" dates, each built from its own clock reading. Deriving an issuer's X.500 name from its certificate is also written out twice, once in issue and once in crl. Each preset should state only what makes it different, and the issuer-name rule should live in one place, so the helpers cannot drift apart. Results for every existing caller stay the same.

The presets are thin wrappers over issue, but they don't read that way. ca passes dn, null, true, the keyCertSign and cRLSign bits, then null, null, then two Date objects built from System.currentTimeMillis() with DAY arithmetic. user does the same with false, four usage bits, the same two nulls and the same date pattern with 365 instead of 3650. Only the issuer, the ca flag, the usage bits and the day count differ. Everything else is copied, including the remark about having no extended usage and no CRL URL.

The date expressions also read the clock twice per call, once for the start and once for the end. The gap is at most a few milliseconds and no test depends on it. Still, it means the validity span is not exactly "one day back plus N days ahead" of a single instant, and the intent is clearly one instant.

The second duplication is the issuer name. issue computes X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded()) for a non-null issuer, and crl builds its X509v2CRLBuilder from exactly the same expression. Both need the same thing: the issuer's subject name taken from its encoding, so it matches byte for byte what the issuer certificate carries. Without that match, chain building and CRL lookup would fail. If one copy were ever changed, say to new X500Name(getName()), certificates and CRLs from the same issuer could start naming it differently. One helper, nameOf(X509Certificate), fixes that. The comment explaining why the encoding is used moves onto it.

For the presets I add a private issueForDays(dn, issuer, ca, keyUsage, days). It reads the clock once, sets from to now minus DAY and to to now plus days times DAY, and passes null for both eku and crlUrl. ca becomes a call with a null issuer, true, its two bits and 3650. user becomes a call with its issuer, false, its four bits and 365. The comments in both presets drop the "no extended usage and no CRL URL" remarks, because the helper now states that once.

I considered adding a public overload of issue without eku and crlUrl. That would widen the public surface of a class many tests use, and callers such as the TSA setups need eku anyway. Keeping the helper private leaves the public API exactly as it is. TrustFixture's own wrapper, which passes crlUrl and its own dates, keeps calling issue unchanged.

I also considered moving the shared "from yesterday" arithmetic of crl into the same helper. crl works with a Date now and sets thisUpdate and nextUpdate rather than a validity window, and it already reads the clock once. Folding it in would mix two different concepts for a single subtraction, so crl only gains nameOf.

Here are concrete values. Today ca("CN=Test Root") calls issue with from set to T1 − 86,400,000 and to set to T2 + 315,360,000,000, where T1 and T2 are two separate millisecond readings with T1 ≤ T2. Under the new lines both come from one reading T: from is T − 86,400,000 and to is T + 315,360,000,000. The key usage, basic constraints, self-signing and serial handling are unchanged, because all of that still happens inside issue. For user("CN=Alice", root), the issuer name is still derived from root.cert's encoded subject, now through nameOf, so the issuer field and the authority key identifier match as before.

DAY is a long, and days is a long parameter, so days * DAY stays in long arithmetic just as 3650 * DAY did. The int literals 3650 and 365 widen without issue. A days value of 0 would give a certificate valid from yesterday until now. No preset passes that, and the helper is private.

The one observable difference is the single clock reading, and it can only make the window more exact. Every usage line still compiles, because no public signature changes. issue, ca, user, crl, p12, rsa and DAY keep their names and parameters.

A test should pin down that a certificate from ca has a notAfter minus notBefore of exactly 3651 days, allowing for the second precision of X.509 time encoding, and that user gives 366 days. It should also check that a user certificate's issuer principal equals its CA's subject principal, and that a CRL from crl has an issuer equal to the same principal. Those two checks cover both call sites of nameOf.

@@ -80,18 +80,16 @@
 
     /** A self-signed CA valid from yesterday for ten years. */
     public static Entity ca(String dn) throws Exception {
-        // Self-signed because the issuer is null, with keyCertSign and cRLSign usage, no extended
-        // usage and no CRL URL; 3650 days is the ten years.
-        return issue(dn, null, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, null, null,
-                new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 3650 * DAY));
+        // Self-signed because the issuer is null, with keyCertSign and cRLSign usage; 3650 days is
+        // the ten years.
+        return issueForDays(dn, null, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, 3650);
     }
 
     /** A user certificate for signing and encryption, valid from yesterday for a year. */
     public static Entity user(String dn, Entity issuer) throws Exception {
-        // An end entity with four usage bits, no extended usage and no CRL URL.
-        return issue(dn, issuer, false, KeyUsage.digitalSignature | KeyUsage.nonRepudiation
-                | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, null, null,
-                new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY));
+        // An end entity with four usage bits.
+        return issueForDays(dn, issuer, false, KeyUsage.digitalSignature | KeyUsage.nonRepudiation
+                | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, 365);
     }
 
     /**
@@ -104,9 +102,8 @@
             String crlUrl, Date from, Date to) throws Exception {
         KeyPair keys = rsa();
         X500Name subject = new X500Name(dn);
-        // The issuer name is taken from the issuer certificate's encoded subject so it matches
-        // that certificate exactly; a self-signed certificate names its own subject.
-        X500Name issuerName = issuer == null ? subject : X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded());
+        // A self-signed certificate names its own subject as issuer.
+        X500Name issuerName = issuer == null ? subject : nameOf(issuer.cert);
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName,
                 BigInteger.valueOf(SERIAL.incrementAndGet()), from, to, subject, keys.getPublic());
         JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
@@ -143,8 +140,7 @@
         Date now = new Date();
         // thisUpdate a day in the past and nextUpdate a day ahead make the CRL current anywhere in
         // a two-day window around now.
-        X509v2CRLBuilder b = new X509v2CRLBuilder(
-                X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded()), new Date(now.getTime() - DAY));
+        X509v2CRLBuilder b = new X509v2CRLBuilder(nameOf(issuer.cert), new Date(now.getTime() - DAY));
         b.setNextUpdate(new Date(now.getTime() + DAY));
         for (X509Certificate c : revoked) {
             // Each listed certificate is revoked one second ago for key compromise; with no
@@ -172,6 +168,24 @@
         return file;
     }
 
+    /**
+     * The subject name of a certificate, taken from its encoding so that an issuer or CRL issuer
+     * field built from it matches that certificate exactly.
+     */
+    private static X500Name nameOf(X509Certificate cert) {
+        return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+    }
+
+    /**
+     * Issues a certificate with no extended usage and no CRL URL, valid from a day before now until
+     * the given number of days after now; both bounds come from one reading of the clock.
+     */
+    private static Entity issueForDays(String dn, Entity issuer, boolean ca, int keyUsage, long days)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        return issue(dn, issuer, ca, keyUsage, null, null, new Date(now - DAY), new Date(now + days * DAY));
+    }
+
     private static ContentSigner signer(PrivateKey key) throws Exception {
         return new JcaContentSignerBuilder("SHA256withRSA").build(key);
     }
